The wallet test proves everything in one long method, so the first failure hides every later check. The menu, the coin display and the record list cannot fail separately.

Its coin check is also weak. It only ever logs in with 100 and expects "100元", so a screen that always showed that text would pass. The record rows are only half checked: one name and one result out of four fields. Nothing ensures that a click starts only its own screen.

Each part should be its own test. The coin should be checked for two different values, and every row field should be checked.

Today a single test method does everything. It starts the stub server, logs in with a coin of "100", and builds the wallet menu. It waits for four rows and checks that row 3 is titled "账户管理". It clicks each row, reading the started intent with getNextStartedActivity and comparing it with the screens array. It then reuses started[0] to build the recharge screen and started[2] to build the balance screen. Both are checked for "100元", and the balance screen is also checked for its two stub records. When the menu assertion fails, nothing about the coin or the records gets reported, and the test name does not say which behaviour broke.

The coin check is the weakest part. With a coin of "100", the assertions on R.id.money and R.id.all both expect "100元". That pins down the expected string, not its link to the logged-in coin. A layout that hard-codes "100元", or a screen that reads a stale or default value that happens to be 100, would pass just the same. The cure is to run the same check with a second value. I choose "250" because it is also a whole number. The screens probably append "元" to the coin as they get it, and "100元" rather than "100.00元" suggests that. With a whole number, any integer formatting would give the same text, so the second case tests the link and not a formatting rule I would have to guess.

The record rows are half checked. The stub serves record 31 named "推广奖励" with result "+20.00", and record 30 named "提现" with result "-10.00". The present lines assert the name of row 0 and the result of row 1 only. A swap of the two result strings, or a name taken from the wrong record in row 1, goes unnoticed. I want all four of those fields asserted, next to the two colour checks that are already there.

The menu loop has a small gap as well. The comment there explains that getNextStartedActivity removes what it returns, so each step reads only the intent of its own click. But if some click started two screens, the extra intent would either shift every later step or be left over after the loop, and nothing checks for leftovers. After the fourth click there should be nothing left, so I assert that the next started activity is null. That requires importing assertNull.

For the structure, I split along the lines the file already draws. One private helper, openEachMenuRow, builds the menu, waits for the four rows, checks the row 3 title, clicks through the rows, checks the screen order, asserts that nothing is left, and returns the intents. The coin and record tests need those intents, because the recharge and balance screens are built from whatever extras the menu passed, and the comment about reusing them still holds. The menu test then only starts the server, logs in and calls the helper. A second private helper, assertCoinShown(coin, shown), logs in with the given coin and opens both screens from the menu's intents. It compares both texts with shown, then pauses, stops and destroys the balance controller so its observer does not outlive the test. Two one-line tests call it with "100" and "250". The record test builds the balance screen from openEachMenuRow()[2] and waits for two rows. It asserts all four fields and both colours, then tears down its controller the same way.

One alternative is to keep the single method and just add the second coin value at the end. That would mean logging in again and rebuilding the whole chain in the middle of a test that already does too much. A parameterised runner is another option, but that changes the runner from RobolectricTestRunner for a file that needs only two cases, so a plain helper is the lighter fit. Each test calls server.start itself with the same RECORDS string. The rule is created per test, and the balance screen probably requests Balance.GetList as soon as it is set up, even in the coin tests.

Nothing drops away. Every check the old method made still runs in one of the new tests. "账户管理", the screen order and the class names run in every test through the helper. "100元" on both screens runs in the 100 case, "推广奖励" and "-10.00" run in the record test, and both colours run there too. RECORDS stays package-visible and unchanged, since the balance test elsewhere starts its server with MyMoneyActivityTest.RECORDS. Its comment, about lastid 0 and the empty list for every other request, stays accurate.

Here is an example. With setCoin("250"), the present file has no case at all. The new helper expects "250元" in R.id.money on the recharge screen and in R.id.all on the balance screen. If the balance screen always showed "100元", the 100 case would still pass while the 250 case failed, which is exactly the difference this change is meant to expose. For the records, row 0 must now read "推广奖励" and "+20.00", and row 1 must read "提现" and "-10.00". A row 0 showing "-10.00" used to pass but would now fail.

The top-of-file comment currently describes one coin of 100 and the two records in general terms. It needs to mention the leftover-intent check, both coin values and the full field check. The class javadoc still describes what the wallet menu and the balance screen do, so it can stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that each of the four wallet menu rows starts its own screen, in the order of the screens
- * array. It then opens the recharge and balance screens with the intents the menu produced. Both
- * must show the logged-in user's coin of 100 as "100元". The balance list must show the stub's two
- * records, with the result coloured by record type.
+ * array, and that no click starts a second one. It then opens the recharge and balance screens
+ * with the intents the menu produced. Both must show the logged-in user's coin with "元" appended,
+ * checked for a coin of 100 and of 250. The balance list must show the name and result of the
+ * stub's two records, with the result coloured by record type.
  */
 package com.draveno.main.view.activity;
 
 import static com.draveno.StubServerRule.idleUntil;
 import static com.draveno.main.spread.view.activity.MyIntegral2ActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,17 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void theMenuOpensItsScreensAndTheBalanceListsItsRecords() throws Exception {
+    public void theMenuOpensItsScreensInOrder() throws Exception {
         server.start("{" + RECORDS + "}");
         LoginActivityTest.logIn().setCoin("100");
+        openEachMenuRow();
+    }
+
+    /**
+     * Builds the wallet menu, clicks each of its four rows and returns the intents they started,
+     * in row order.
+     */
+    private Intent[] openEachMenuRow() throws Exception {
         MyMoneyActivity activity = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
         // The menu has four rows; the loop below clicks each in turn.
@@ -65,19 +75,49 @@
             started[i] = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // Four clicks, four screens: nothing else is waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theRechargeAndBalanceScreensShowACoinOf100() throws Exception {
+        assertCoinShown("100", "100元");
+    }
+
+    @Test
+    public void theRechargeAndBalanceScreensShowACoinOf250() throws Exception {
+        assertCoinShown("250", "250元");
+    }
+
+    private void assertCoinShown(String coin, String shown) throws Exception {
+        server.start("{" + RECORDS + "}");
+        LoginActivityTest.logIn().setCoin(coin);
+        Intent[] started = openEachMenuRow();
 
         // The intents recorded from the menu are reused, so each screen gets whatever extras the
         // menu passed.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started[0]).setup().get();
-        assertEquals("100元", ((TextView) recharge.findViewById(R.id.money)).getText().toString());
+        assertEquals(shown, ((TextView) recharge.findViewById(R.id.money)).getText().toString());
 
         ActivityController<MyBalanceActivity> controller = Robolectric.buildActivity(MyBalanceActivity.class, started[2]).setup();
+        assertEquals(shown, ((TextView) controller.get().findViewById(R.id.all)).getText().toString());
+        // Its balance observer would otherwise outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBalanceListsItsRecordsColouredByType() throws Exception {
+        server.start("{" + RECORDS + "}");
+        LoginActivityTest.logIn().setCoin("100");
+        ActivityController<MyBalanceActivity> controller = Robolectric.buildActivity(MyBalanceActivity.class, openEachMenuRow()[2]).setup();
         MyBalanceActivity balance = controller.get();
-        assertEquals("100元", ((TextView) balance.findViewById(R.id.all)).getText().toString());
         RecyclerView records = balance.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
         // Two rows: record 31 first, then record 30, in the order the stub lists them.
         idleUntil(() -> records.getChildCount() == 2, 5000);
         assertEquals("推广奖励", text(records, 0, R.id.tv_name));
+        assertEquals("+20.00", text(records, 0, R.id.tv_result));
+        assertEquals("提现", text(records, 1, R.id.tv_name));
         assertEquals("-10.00", text(records, 1, R.id.tv_result));
         // The type 1 record with a positive result shows in the global colour; the type 2 record
         // with a negative one, checked next, shows in red.
